Filtering chat rooms by name is case-sensitive today, so typing "car" misses a room called "Car fans". The filter should find a room however the letters are capitalised, in the name or in the typed text, because people rarely know a room's exact spelling.

The filter keeps a room when `room.getName().contains(constraint)` is true, and `contains` compares characters exactly. With "car" typed, "My car club" is kept and "Car fans" is dropped; with "CAR" typed, both are dropped. The comment above the check says as much, so this is a known limit rather than a slip. `PublicChatRoomsActivity` passes its text straight to `adapter.getFilter().filter(s)`, so a user who guesses the wrong capital simply sees the room missing. The comparison itself is the right place to relax this, since the caller then needs no change.

The shortest route would be to lower-case both strings and keep `contains`. I prefer not to, because `toLowerCase` without an explicit locale follows the device language, and under Turkish rules a capital I no longer becomes a plain i. `String.regionMatches` with its ignore-case argument compares character by character independently of locale and builds no lowered copy of each name. It only tests one offset at a time, so a small private helper has to try each possible start in the name.

With "car" typed, "Car fans" now matches at offset 0 and "My car club" still matches at offset 3; "CAR" gives the same two rooms. If the text is longer than the name, as with "car" against "Ca", the upper bound of the loop is negative, so the body never runs and the answer is false. Everything that matches exactly today still matches, so results can only grow. Matches are still added in the order in which the loop meets the rooms. Scripts without letter case, such as Chinese, behave as before.

The comment beside the check has to change too, since its example would become false. A test should pin down "car" and "CAR" against both names, a match at the very end of a name, a name shorter than the typed text, and a name that does not hold the text at all.

@@ -47,6 +47,18 @@
         return shown == null ? rooms : shown;
     }
 
+    /**
+     * Tells whether the name holds the text anywhere, taking upper and lower case as equal.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return current().size();
@@ -82,9 +94,9 @@
                     // performFiltering runs on the Filter's worker thread, so it loops over a copy
                     // of rooms rather than the list the main thread reads.
                     for (EMChatRoom room : new ArrayList<>(rooms)) {
-                        // The match is case-sensitive and can fall anywhere in the name; for
-                        // example, typing "car" keeps "My car club" but not "Car fans".
-                        if (room.getName().contains(constraint)) {
+                        // The match ignores case and can fall anywhere in the name; for
+                        // example, typing "car" keeps both "My car club" and "Car fans".
+                        if (containsIgnoreCase(room.getName(), constraint.toString())) {
                             matches.add(room);
                         }
                     }
